The batch screen's loading method does everything in one block: it builds the request body, assembles the URL, sends the call and, deep inside the anonymous response callback, fills the four summary fields, toggles the summary row and refills the list. The success handler sits four levels deep and mixes request plumbing with screen rendering, so it is hard to read and hard to reuse if the screen later gets a refresh. Untangle it so that the callback only decides what happens. Requests, texts, visibility and dialog handling must behave exactly as they do today.

Today getList carries every part of the screen's single job in one method. It shows the progress dialog and builds a HashMap of token, farmerid and companyID from KvUtil. It wraps that map in a JSONObject, concatenates the server address, parent company segment, fixed path and token string into the URL, and posts it with tag(this). The anonymous JSONCallBack then holds the rendering. Inside onSuccess, inside the checkCode branch and inside the NullUtil.isNotNull(top) branch sit the four setText calls and the setVisibility of llCollect. Below that, still in the checkCode branch, come the clear, addAll and notifyDataSetChanged on mList.

Nothing here is wrong, but the shape is awkward. The summary logic reads at five levels of indentation, mixed in with response plumbing. The request-building code and the rendering code cannot be read or reused on their own. Any second entry point, such as pull-to-refresh or a retry button, would have to duplicate either the request assembly or the rendering. onCreateView has the same problem on a smaller scale: the recycler setup is inlined between the bind and the first load.

The direction is to pull each concern into a small private method of the fragment and leave getList and onSuccess as short descriptions of the flow. I plan five pieces. initList does the layout manager, adapter, empty view and setAdapter. buildListParams returns the JSONObject body. getListUrl returns the assembled URL. showSummary takes the top list and fills or hides the summary row. showList takes the list and refills mList. onSuccess then reduces to the checkCode test followed by showSummary(result.getData().getTop()) and showList(result.getData().getList()), with the existing dismissProgress call still after the branch.

I considered a single bindResult(HttpResultBeachBean) method that takes the whole result and does both parts. I prefer two methods that take the two lists. The summary row and the list are independent views fed by different fields of the response, and keeping them apart means each method touches only its own widgets. It also avoids naming the type that getData returns, which this file never spells out. getData is still called twice, exactly as now, so there is no change in how often the response is read.

I also looked at moving dismissProgress into an onFinish override, so that success and error share one call. The file never overrides onFinish, and I do not know whether JSONCallBack already does something there. Whether onFinish fires after a cancelTag from onDestroyView is a library detail I would have to check. A change that moves the moment the dialog disappears is not a pure refactor, so the two explicit dismissProgress calls stay where they are. The comment promising that every callback path dismisses the dialog stays true.

Evaluation order matters a little for the request. Today the map, and so the three KvUtil reads for token, farmerid and companyID, is built before the URL expression reads the server address, parent segment and URL token string. If I wrote post(getListUrl()) and then upJson(buildListParams()) inline, the URL reads would move ahead of the body reads. These are reads from local storage, so it almost certainly does not matter. Still, keeping jsonObject as a local assigned from buildListParams() before the post line costs nothing, keeps the order identical, and leaves the .upJson(jsonObject) line as it is.

The comments need to follow the code they describe. The note about all three parameters coming from KvUtil at call time, and the note that the map goes as a JSON body while the URL also carries a token part, move to buildListParams. The description of the URL shape moves to getListUrl. The tag(this) remark stays at the call, because that is where the tag is set. The comments about only the first element of top feeding the summary, and about only the survival value getting a label and a percent sign, move with the setText calls into showSummary. The clear-before-addAll remark moves into showList. The javadoc on mList says getList clears and refills the instance. After the split, that work happens in showList, so the javadoc has to name showList or it becomes false.

The class header says onCreateView binds the views, attaches a BeachAdapter over mList and starts getList once. That stays accurate, because onCreateView still binds, then calls initList, which attaches the adapter, then calls getList. The comment that getList runs after the adapter is attached also stays true, since initList runs first and beachAdapter is assigned before any response can reach showList.

showSummary keeps the same if/else on NullUtil.isNotNull(top). I considered flipping it into an early return for the GONE case. Keeping the branch as it stands makes the two outcomes easier to compare against today's behaviour, and the method is already short.

For an example, take a response whose code checkCode accepts, whose top holds one bean with survive, reallyamount, lrb and avgDyf set, and whose list holds three beans. Today tvChenghuolv shows "成活率：" followed by NullUtil.nullToStrLine of the survive value and "%". The other three views show nullToStrLine of their values, llCollect becomes VISIBLE, mList ends with exactly those three beans, the adapter is notified and the dialog is dismissed. Under the new methods, showSummary receives the same top list and issues the same four setText calls and the same VISIBLE, and showList performs the same clear, addAll and notify. The screen state is identical.

For a second example, take the same accepted response with a top that NullUtil.isNotNull rejects and an empty list. Today llCollect goes GONE, mList is cleared and stays empty, and the adapter's empty view takes over after notify. With the split, showSummary takes its else branch to GONE, and showList clears, adds nothing and notifies. If checkCode rejects the code, neither today's inline block nor the two new calls run, the previous values stay on screen, and only dismissProgress executes. The error path is untouched: onError still calls super, shows the toast with response.message() and dismisses the dialog.

Edge cases stay as they are, because every method body is the old code moved. If top is non-null but fails isNotNull, the row hides as before. If list were null, addAll would throw inside showList instead of inline, which is the same failure at the same moment. The anonymous callback calls private methods of the enclosing fragment. That is legal in Java, and these methods reach the bound views only through the fields, as before. onDestroyView still cancels by tag before unbinding, so callbacks that could call showSummary are cancelled before the fields are cleared. The fragment's constructor and public surface are untouched, so MainActivity's new BatchFragment() and its instanceof check, and the generated ViewBinding, still compile as they are.

A test for this should pin down behaviour that must not move. Feed the success callback a canned HttpResultBeachBean with an accepted code and check the four TextView texts, the llCollect visibility and the adapter item count. Then repeat the same response and check that the count does not double. Feed a response with an empty top and check that llCollect is GONE. Feed a rejected code and check that the views keep their previous values. Finally, assert that the posted JSON body carries exactly the token, farmerid and companyID keys with the KvUtil values, and that the URL ends with the fixed path plus the URL token string.

@@ -61,7 +61,7 @@
     private Unbinder unbinder;
     private View view;
     /**
-     * Given to BeachAdapter at construction; getList clears and refills this same instance and
+     * Given to BeachAdapter at construction; showList clears and refills this same instance and
      * then notifies the adapter, rather than assigning a new list to the field.
      */
     private List<BeachBean> mList = new ArrayList<>();
@@ -72,11 +72,7 @@
         view = inflater.inflate(R.layout.fragment_batch, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        beachAdapter = new BeachAdapter(mList);
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.board_emptyview, null);
-        beachAdapter.setEmptyView(emptyView);
-        rv.setAdapter(beachAdapter);
+        initList();
 
         // Runs after the adapter is attached, so the response callback always has an adapter to
         // notify.
@@ -84,23 +80,24 @@
         return view;
     }
 
+    /**
+     * Attaches a BeachAdapter over mList, with the board empty view, to the recycler view.
+     */
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        beachAdapter = new BeachAdapter(mList);
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.board_emptyview, null);
+        beachAdapter.setEmptyView(emptyView);
+        rv.setAdapter(beachAdapter);
+    }
+
     private void getList() {
         // Every path through the callbacks dismisses this dialog, including a response whose code
         // checkCode rejects.
         MProgressDialog.showProgress(getContext(), "加载历史批次中...");
-        Map<String, String> params = new HashMap<>();
-        // Token, farmer id and company id are all read from KvUtil storage at call time.
-        params.put("token", KvUtil.getToken());
-        params.put("farmerid", KvUtil.getString("KV_FARMERID"));
-        params.put("companyID", KvUtil.getG001());
-
-        // The map is sent as a JSON body via upJson, while getUrlTokenStr also appends a token
-        // part to the URL.
-        JSONObject jsonObject = new JSONObject(params);
-        // The URL is server address + parent company segment + fixed path + token string.
+        JSONObject jsonObject = buildListParams();
         // tag(this) is what lets onDestroyView cancel this call.
-        OkGo.<HttpResultBeachBean>post(KvUtil.getServerAddress() + KvUtil.getParentG001()
-                + "/farmerApp/billController/selectSettleData.do" + KvUtil.getUrlTokenStr())
+        OkGo.<HttpResultBeachBean>post(getListUrl())
                 .tag(this)
                 .upJson(jsonObject)
                 .execute(new JSONCallBack<HttpResultBeachBean>(HttpResultBeachBean.class) {
@@ -111,30 +108,8 @@
                         // Views and list change only when checkCode accepts the code; otherwise
                         // the previous values stay on screen.
                         if (CheckHttpCodeUtil.checkCode(getContext(), result.getCode(), result.getMsg())) {
-                            List<BeachBean> top = result.getData().getTop();
-                            if (NullUtil.isNotNull(top)) {
-                                // Only the first element feeds the summary; any later elements in
-                                // top are ignored.
-                                BeachBean beachBean = top.get(0);
-
-                                // Only the survival value gets a label prefix and a "%" suffix;
-                                // the other three values are shown without labels.
-                                tvChenghuolv.setText("成活率：" + NullUtil.nullToStrLine(beachBean.getSurvive()) + "%");
-                                tvLingmiaotoushu.setText(NullUtil.nullToStrLine(beachBean.getReallyamount()));
-                                tvLiaoroubi.setText(NullUtil.nullToStrLine(beachBean.getLrb()));
-                                tvToujundaiyangfei.setText(NullUtil.nullToStrLine(beachBean.getAvgDyf()));
-
-                                llCollect.setVisibility(View.VISIBLE);
-                            } else {
-                                llCollect.setVisibility(View.GONE);
-                            }
-
-                            List<BeachBean> list = result.getData().getList();
-                            // Clearing before addAll makes each response replace the rows, so
-                            // repeating the same response does not double them.
-                            mList.clear();
-                            mList.addAll(list);
-                            beachAdapter.notifyDataSetChanged();
+                            showSummary(result.getData().getTop());
+                            showList(result.getData().getList());
                         }
 
                         MProgressDialog.dismissProgress();
@@ -148,6 +123,59 @@
                     }
 
                 });
+    }
+
+    /**
+     * Token, farmer id and company id, all read from KvUtil storage at call time. The map is sent
+     * as a JSON body via upJson, while getListUrl also appends a token part to the URL.
+     */
+    private JSONObject buildListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", KvUtil.getToken());
+        params.put("farmerid", KvUtil.getString("KV_FARMERID"));
+        params.put("companyID", KvUtil.getG001());
+        return new JSONObject(params);
+    }
+
+    /**
+     * Server address + parent company segment + fixed path + token string.
+     */
+    private String getListUrl() {
+        return KvUtil.getServerAddress() + KvUtil.getParentG001()
+                + "/farmerApp/billController/selectSettleData.do" + KvUtil.getUrlTokenStr();
+    }
+
+    /**
+     * Fills the summary row from the first element of top, or hides the row when top does not
+     * pass NullUtil.isNotNull.
+     */
+    private void showSummary(List<BeachBean> top) {
+        if (NullUtil.isNotNull(top)) {
+            // Only the first element feeds the summary; any later elements in top are ignored.
+            BeachBean beachBean = top.get(0);
+
+            // Only the survival value gets a label prefix and a "%" suffix; the other three
+            // values are shown without labels.
+            tvChenghuolv.setText("成活率：" + NullUtil.nullToStrLine(beachBean.getSurvive()) + "%");
+            tvLingmiaotoushu.setText(NullUtil.nullToStrLine(beachBean.getReallyamount()));
+            tvLiaoroubi.setText(NullUtil.nullToStrLine(beachBean.getLrb()));
+            tvToujundaiyangfei.setText(NullUtil.nullToStrLine(beachBean.getAvgDyf()));
+
+            llCollect.setVisibility(View.VISIBLE);
+        } else {
+            llCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows of mList with list and notifies the adapter.
+     */
+    private void showList(List<BeachBean> list) {
+        // Clearing before addAll makes each response replace the rows, so repeating the same
+        // response does not double them.
+        mList.clear();
+        mList.addAll(list);
+        beachAdapter.notifyDataSetChanged();
     }
 
     @Override
